When a page load or a parse fails, the reason string produced from the status code is "other", the same string an unrecognised code gets. Anyone reading that reason cannot tell a load failure from a parse failure, or either from a code nobody has mapped yet. Callers should be able to ask for load and parse failures to get reasons of their own, leaving "other" for unknown codes, and should be able to refer to that catch-all reason by name. Callers that do not ask must keep receiving exactly the strings they get today.

mapStatus turns a numeric status into a reason string, and most of its branches give each code its own text. The exception is one branch that lists both StatusCodes.getLoadFailCode() and StatusCodes.getParseFailCode() and answers "other", which is also what the else branch answers. The comment above that branch says outright that the returned string cannot separate the three cases. The information is present in the number and is thrown away in the mapping, so nothing downstream that holds only the string can get it back.

That matters because the three cases call for different responses. A load failure and a parse failure are known outcomes with their own codes, while an unmatched code suggests that the mapping has fallen behind StatusCodes. With all of them under one reason, a rise in "other" says very little, and a missing branch can hide behind ordinary failures.

The simplest cure would be to change what the two codes return, but I don't want to do that to everyone. PageLoadTracker uses the result of mapStatus as an error reason and also passes it on when it reports the end of a JS load, so a changed string would alter those reports without anyone there having chosen it. Whatever consumes the reasons may well group on "other" too. So the finer answer has to be something a caller requests, and a Boolean parameter named separateFailures, defaulting to false, expresses that.

I considered a second function beside mapStatus. It would either repeat the whole table, which then has to be maintained twice, or test the two codes up front and hand the rest over, which splits the order of checks across two functions. That order is meaningful here, since the existing comment explains that the first matching code wins. Keeping one when expression with a choice inside two of its branches leaves the order in a single place. I also thought about appending the number to unmatched codes, but that makes the set of reasons open-ended and goes beyond what is needed.

For the separate reasons I reuse LOAD_FAIL and PARSE_FAIL, whose strings are "load_fail" and "parse_fail", instead of inventing a second spelling for the same outcomes. They are event names today, so the header comment should say that they can now serve as reasons as well. The catch-all constant OTHER is private at present, which leaves a caller comparing against a literal. Once "other" can mean strictly "no branch matched", that comparison becomes worth making, so OTHER belongs with the public reason keys, and the branches that return it should use it.

Take the value of StatusCodes.getLoadFailCode() as input. Today mapStatus gives "other" for it, and the one-argument call still gives "other" afterwards; with separateFailures set to true it gives "load_fail". The parse failure code goes the same way, from "other" to "parse_fail" on request. A number that matches no getter gives "other" in both modes, and the click JS function code gives "click_js_func_failed" in both modes, because its branch never looks at the flag.

There are two edge cases. If the load and parse getters ever returned the same number, the load branch would win and the separate mode would report "load_fail" for both; that is the rule the comment already states, and the default mode would not notice. The other is Java code: Kotlin default arguments are not visible there, so I mark the function with JvmOverloads to keep the one-argument form callable. Kotlin call sites with a single argument compile as they stand.

Tests should pin the default first: the load failure code, the parse failure code and an unmatched number all give "other" with one argument. With the flag on, those three should give LOAD_FAIL, PARSE_FAIL and OTHER respectively. A last check should run the remaining codes through both modes and require equal strings, so the flag cannot leak into branches it has no business with. The test should read its codes from StatusCodes instead of writing numbers down, since the mapping does the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the event names and failure-reason keys used for reporting, and turns numeric status codes
- * from StatusCodes into reason strings that match those keys.
+ * from StatusCodes into reason strings that match those keys. On request, load and parse failures
+ * get reasons of their own, which reuse the event names "load_fail" and "parse_fail".
  */
 package com.cytavel.magiccube.util
 
@@ -23,6 +24,12 @@
     const val JS_LOAD_FAILED = "js_load_failed"
     const val CLICK_JS_FUNC_FAILED = "click_js_func_failed"
 
+    /**
+     * Catch-all reason. By default it also covers load and parse failures; see [mapStatus] for
+     * how to keep those apart.
+     */
+    const val OTHER = "other"
+
     private const val CATEGORY_MAGIC_CUBE = "magic_cube"
     private const val CATEGORY_EXCEPTION = "magic_cube_exception"
 
@@ -31,8 +38,16 @@
      * matching code wins. If two getters returned the same number, the later branch could never be
      * reached. For example, the download-cancel code yields "download_cancel", and an unknown code
      * yields "other".
+     *
+     * Load and parse failures yield "other" as well, unless [separateFailures] is true. They then
+     * yield [LOAD_FAIL] and [PARSE_FAIL], which leaves [OTHER] to codes that match no branch. All
+     * remaining codes give the same string either way.
+     *
+     * @param status the numeric code to translate
+     * @param separateFailures whether load and parse failures get reasons of their own
      */
-    fun mapStatus(status: Int) = when (status) {
+    @JvmOverloads
+    fun mapStatus(status: Int, separateFailures: Boolean = false) = when (status) {
         StatusCodes.getSuccessCode() -> "success"
         StatusCodes.getInvalidDataCode() -> "invalid_data"
         StatusCodes.getInvalidUrlCode() -> "invalid_url"
@@ -40,22 +55,21 @@
         StatusCodes.getInvalidStyleCode() -> "invalid_style"
         StatusCodes.getDownloadFailCode() -> "download_fail"
         StatusCodes.getDownloadCancelCode() -> "download_cancel"
-        // Load and parse failures map to the same "other" as unmatched codes, so the returned
-        // string alone cannot tell these three cases apart.
-        StatusCodes.getLoadFailCode(),
-        StatusCodes.getParseFailCode() -> "other"
+        // Without separateFailures these two map to the same reason as unmatched codes, so the
+        // returned string alone cannot tell the three cases apart. That stays the default because
+        // existing callers report the string as it is.
+        StatusCodes.getLoadFailCode() -> if (separateFailures) LOAD_FAIL else OTHER
+        StatusCodes.getParseFailCode() -> if (separateFailures) PARSE_FAIL else OTHER
         // These strings are the same as HTTP_INTERACTIVE_FAILED, JS_LOAD_FAILED and
         // CLICK_JS_FUNC_FAILED above, so a mapped status can be compared directly with those
         // constants.
         StatusCodes.getHttpInteractiveFailedCode() -> "http_interactive_failed"
         StatusCodes.getJsLoadFailedCode() -> "js_load_failed"
         StatusCodes.getClickJsFuncFailedCode() -> "click_js_func_failed"
-        else -> "other"
+        else -> OTHER
     }
 
     private const val DOWNLOAD_CANCEL = "download_cancel"
-
-    private const val OTHER = "other"
 
     private const val EXTRA_KEY = "extra"
 
